The accessibility page shows raw double asterisks around place names such as **Metro de Santiago**, where bold type was clearly intended, and the same asterisks are passed to the speech engine when the text is read aloud. Marked words should appear in bold with no asterisks, and the spoken text should not contain them either. This page serves people who rely on clear text and speech.

The page text probably comes from one raw string that serves both the screen and the speech engine, with double asterisks around the names meant to stand out. Nothing interprets those markers on the display side: crearTextoFormateado hands its argument straight to SpannableString, so whatever markers the string holds are drawn as characters. On the speech side, optimizarTextoParaTTS starts replacing bullets, colons and parentheses at once and does nothing about asterisks at that point, so an engine may well pronounce them or stumble over them.

I could simply delete the asterisks from the source text, but that would lose the emphasis the author wanted, and the next marked name would bring the problem back. Keeping the markers in the string and interpreting them where the text is prepared suits the existing split better: the display turns them into bold spans and the speech drops them. Bold has to be worked out while the clean string is being built, because span offsets must refer to the text without markers. A plain replace followed by a search for each name would be fragile if the same name also occurs unmarked.

Take "**Metro de Santiago**: Todas". Today the spannable holds exactly that, asterisks included, and the colon sits at index 21. With the new code the displayed string is "Metro de Santiago: Todas", the recorded range covers indices 0 to 16, and the bold span runs from 0 to 17 because setSpan takes an exclusive end. For speech, the colon replacement currently gives "**Metro de Santiago**. " followed by the rest; with the markers dropped first it gives "Metro de Santiago. " and the rest, so the sentence break survives and only the asterisks go.

The title search that follows, and probably the link search after it, compute offsets from the name texto. I keep that name for the clean string and rename the parameter instead, so those offsets refer to the same characters the SpannableString holds. Had texto remained the raw string, every span after the first marker would have landed too far to the right. The call probably passes the argument by position, so the parameter name should not matter to it. The match is non-greedy and does not cross a line break, so two marked names on one line stay separate and an unclosed marker cannot turn the following lines bold. Such a stray marker would still show on screen, which at least makes the typo visible, while speech drops it regardless.

A test should pin down that text with two marked names on one line comes out without asterisks and with two separate bold spans over exactly those names, that text after the last marker is kept whole, and that unmarked text comes back with the same characters. It should also check that a title placed after a marked name still gets its span on the right characters, and that the speech text for the example contains no asterisk.

@@ -261,11 +261,35 @@
     }
 
     /**
-     * Builds the displayed text in two passes over the raw string: titles get bold styling, and
-     * each phrase in linksMap becomes a coloured, underlined span that opens its address.
-     */
-    private fun crearTextoFormateado(texto: String): SpannableString {
+     * Builds the displayed text. The ** markers are taken out first and the words between them
+     * become bold. Then two passes run over the clean string: titles get bold styling, and each
+     * phrase in linksMap becomes a coloured, underlined span that opens its address.
+     */
+    private fun crearTextoFormateado(textoConMarcas: String): SpannableString {
+        // Quitar las marcas ** y guardar los tramos que van en negrita
+        val rangosNegrita = mutableListOf<IntRange>()
+        val texto = buildString {
+            var posicion = 0
+            Regex("""\*\*(.+?)\*\*""").findAll(textoConMarcas).forEach { marca ->
+                append(textoConMarcas, posicion, marca.range.first)
+                // Offsets are taken from the clean string, since the spans are applied to it.
+                val inicio = length
+                append(marca.groupValues[1])
+                rangosNegrita.add(inicio until length)
+                posicion = marca.range.last + 1
+            }
+            append(textoConMarcas, posicion, textoConMarcas.length)
+        }
+
         val spannable = SpannableString(texto)
+
+        rangosNegrita.forEach { rango ->
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                rango.first, rango.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         // Buscar y formatear títulos
         val titulos = listOf(
@@ -568,12 +592,14 @@
     }
 
     /**
-     * The replacement order matters. Bullets and colons become sentence breaks. Parentheses become
-     * spaces. Double spaces become single. Blank lines become breaks. Then other newlines become
-     * spaces. For example "Iquique (Museo)" becomes "Iquique  Museo " and then "Iquique Museo ".
+     * The replacement order matters. The ** bold markers are dropped. Bullets and colons become
+     * sentence breaks. Parentheses become spaces. Double spaces become single. Blank lines become
+     * breaks. Then other newlines become spaces. For example "Iquique (Museo)" becomes
+     * "Iquique  Museo " and then "Iquique Museo ".
      */
     private fun optimizarTextoParaTTS(texto: String): String {
         return texto
+            .replace("**", "")  // Las marcas de negrita no se leen
             .replace("•", ". ")
             .replace(":", ". ")
             .replace("(", " ")
